Taking a new avatar with the camera can leave a blank, broken entry in the phone's gallery. Before the camera opens, an empty media store entry is created for it to write into. Nothing removes that entry if the user cancels the shot or the camera cannot be started. The same happens if the camera reports success without writing the picture. In that last case the screen also shows the upload dialog and tries to upload a missing file. The camera path should leave nothing behind when no picture was taken, and it should not start an upload without one.

Before the camera starts, takePhoto inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It keeps the returned URI in photoUri and passes it as EXTRA_OUTPUT. That is the usual way to get a full-size picture back. The catch is that the row exists from the moment of the insert, whether or not a picture ever lands in it. Nothing in the fragment ever deletes it.

There are three ways the row can be orphaned. The first is a cancelled shot. onActivityResult only acts when resultCode is RESULT_OK, so RESULT_CANCELED for SELECT_PIC_BY_TACK_PHOTO is dropped. The empty row stays, and photoUri keeps pointing at it. The second is a failure after the insert, inside takePhoto's try block. If no camera app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws. The generic catch shows a toast, but the inserted row stays. The third is a camera app that returns RESULT_OK but ignores EXTRA_OUTPUT. doPhoto then resolves the DATA column to null, or to a path with no content. It still opens the upload dialog and calls iv.init with that path. That upload probably never produces a usable image, and the gallery keeps the empty entry.

Here is a concrete case under the present lines. The user picks the camera and presses back. A new row, say content://media/external/images/media/N, stays in the gallery, and photoUri is still that URI. After the change, the same cancel reaches onActivityResult with requestCode SELECT_PIC_BY_TACK_PHOTO and a non-OK result. The row is deleted, photoUri becomes null, and nothing else happens. Now take a camera that returns OK but left the file missing or zero bytes. Today the dialog appears and iv.init(path, "image", true) runs. After the change, the row is deleted, the existing "选择图片文件出错" toast appears, and neither the dialog nor iv.init runs.

I put the cleanup in one small private method that deletes photoUri through the content resolver and then clears it. The delete is wrapped in a try, because a provider failure here should not break the screen. It is skipped when the URI is null or the fragment is detached. The method is only reachable from camera paths, and that matters. For gallery picks, doPhoto overwrites photoUri with the picker's URI, which is a real user photo and must never be deleted. To keep that promise, takePhoto now sets photoUri to null before the insert. A failure in takePhoto can then only discard the row it just made, never a URI left over from an earlier gallery pick. Any SELECT_PIC_BY_TACK_PHOTO result also always follows a fresh insert.

I considered avoiding the placeholder entirely, for instance by writing to a private file. That changes how the path reaches iv and how FeedImageView reads it, and the current flow already depends on the DATA column lookup. Removing the row when it stays empty fixes the actual leak without touching the upload path.

In onActivityResult I keep the existing braceless if-switch unchanged and add a separate check in front of it, covering only the non-OK camera result. Every other cancelled request is still ignored, and every OK result still goes through the same switch. The comment there currently says all cancelled results are ignored, so I rewrite it.

In doPhoto the check applies only when requestCode is SELECT_PIC_BY_TACK_PHOTO. The path must be non-empty and must name an existing file with non-zero length. This needs java.io.File, so the import comes with it. Gallery picks keep their current behaviour, including passing a null path on when the cursor is null. The comment about that becomes gallery-only. A successful shot reaches iv.init exactly as before, with true as the last argument.

A test should pin down four things. A cancelled capture deletes the inserted row and leaves photoUri null. A capture whose start throws also deletes the row and still shows the existing toast. An OK capture with an empty or missing file shows the error toast, shows no upload dialog and does not call iv.init. A gallery pick, whether cancelled or OK, never triggers a delete.

@@ -65,6 +65,7 @@
 import com.cylavo.network.sync.log.LogUtil;
 import com.cylavo.pay.util.ToastViewUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -773,20 +774,40 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             ContentValues values = new ContentValues();
+            // Forgets any earlier URI first, so a failure below can only discard the row inserted
+            // here and never a picked gallery image.
+            photoUri = null;
             try {
                 photoUri = getActivity().getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 startActivityForResult(imageCaptureIntent, SELECT_PIC_BY_TACK_PHOTO);
             } catch (IllegalStateException e) {
+                discardCapturePlaceholder();
                 Toast.makeText(getActivity(), "内存卡不存在", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.printStackTrace();
+                discardCapturePlaceholder();
                 Toast.makeText(getActivity(), "没有找到储存目录，请从相册选取照片上传", Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(getActivity(), "内存卡不存在", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Deletes the empty MediaStore row that takePhoto inserted for the camera and forgets its URI.
+     * Only camera paths call it, so photoUri never holds a picked gallery image here.
+     */
+    private void discardCapturePlaceholder() {
+        if (photoUri != null && getActivity() != null) {
+            try {
+                getActivity().getContentResolver().delete(photoUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        photoUri = null;
     }
 
     private void pickPhoto() {
@@ -799,9 +820,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored. The photo codes go to doPhoto; each edit code
+        // A cancelled or failed camera shot removes the empty row takePhoto inserted; other
+        // cancelled or failed results are ignored. The photo codes go to doPhoto; each edit code
         // copies its returned extra into the matching view, and nothing reaches the server until
         // submit.
+        if (resultCode != Activity.RESULT_OK && requestCode == SELECT_PIC_BY_TACK_PHOTO) {
+            discardCapturePlaceholder();
+        }
         if (resultCode == Activity.RESULT_OK)
             switch (requestCode) {
                 case SELECT_PIC_BY_TACK_PHOTO:
@@ -850,13 +875,21 @@
             return;
         }
         String[] pojo = {MediaStore.Images.Media.DATA};
-        // A null cursor leaves path null, which is still passed on to iv.
+        // For gallery picks a null cursor leaves path null, which is still passed on to iv.
         Cursor cursor = getActivity().managedQuery(photoUri, pojo, null, null, null);
         String path = null;
         if (cursor != null) {
             int colunm_index = cursor.getColumnIndexOrThrow(pojo[0]);
             cursor.moveToFirst();
             path = cursor.getString(colunm_index);
+        }
+        // A camera that reported success without writing to photoUri leaves the row without a
+        // file; that row is removed and nothing is uploaded.
+        if (requestCode == SELECT_PIC_BY_TACK_PHOTO
+                && (TextUtils.isEmpty(path) || !new File(path).isFile() || new File(path).length() == 0)) {
+            discardCapturePlaceholder();
+            Toast.makeText(getActivity(), "选择图片文件出错", Toast.LENGTH_LONG).show();
+            return;
         }
         dialog = LightProgressDialog.create(getActivity(),
                 R.string.notify_uploading_title);
